When a league group has no leagues, the outer kind still draws a padded ContentContainer whose content renders no rows. The result is an empty card on screen. An empty group should draw nothing at all. Non-empty groups should look exactly as they do now.

In the non-zero kind, the code checks the usual skip condition on `intValue2 & 17` and `composer2.B()`. If it draws, it always calls `CouponUtils.ContentContainer` with a horizontal `Dimens.compact` padding modifier. The content is a kind-0 instance over the same list. Kind 0 iterates `this.items` and emits one row per pair, with a divider before each pair after the first. For an empty list it emits nothing. So the container is drawn every time, but for an empty list it holds no rows. The caller builds the list on the fly and hands it to kind 1 inside a LazyColumn item, and it probably does not filter out empty lists first. That is why a blank padded card appears.

The check belongs in the outer branch, not in kind 0. Kind 0 runs inside the container, so it cannot stop the container from being drawn. Inside the draw path I read the list once as a `List` and call `ContentContainer` only when `isEmpty()` is false. The kind-0 instance is created from that same local. Because the call is now conditional, I wrap it in a replaceable group with `composer2.U(...)` and `composer2.p(false)`. This follows the pattern kind 0 already uses around its divider, and it keeps the slot table consistent when a list becomes empty or non-empty between compositions. The skip path with `composer2.P()` stays as it is.

Examples:
- An empty list with `intValue2` of 17: today a padded `ContentContainer` with no rows is drawn. Afterwards the group opens and closes with nothing inside.
- A list of two pairs: both today and afterwards, the container holds the first row, one `SectionDivider`, then the second row.
- `intValue2` of 16 with `B()` true: `P()` is still taken in both cases.

Two comments need updating to stay true: the header comment describing the non-zero kind, and the inline comment about when drawing happens. A test should check that an empty list produces no container, that a one-element list produces a container with one row and no divider, and that switching a group between empty and non-empty across recompositions does not corrupt composition.

@@ -3,7 +3,8 @@
  * taking field d as the League and field e as a Boolean, and renders one row per pair through
  * LeagueScreensKt.renderLeagueRow with the shared store. Any other kind wraps that work in
  * CouponUtils.ContentContainer, using a new kind-0 instance over the same list and store as the
- * content.
+ * content. When the list is empty that kind draws nothing, not even the container, so no bare
+ * padded card appears.
  */
 package app.ui2;
 
@@ -76,9 +77,14 @@
                 Y3.k_2.e(lazyItemScope, "$this$item");
                 // Drawing happens unless intValue & 17 is exactly 16 and composer2.B() is true. A
                 // mask of 17 gives 17 and always draws, while 16 with B() true falls to
-                // composer2.P().
+                // composer2.P(). When drawing, an empty list skips the container entirely.
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    CouponUtils.ContentContainer(androidx.compose.foundation.layout.a_2.l(W.n_2.a, Dimens.compact, 0.0f, 2), S.f_2.b(-920370927, new CellGroupContent3((List) this.items, this.store, 0), composer2), composer2, 48, 0);
+                    List list = (List) this.items;
+                    composer2.U(-1330911468);
+                    if (!list.isEmpty()) {
+                        CouponUtils.ContentContainer(androidx.compose.foundation.layout.a_2.l(W.n_2.a, Dimens.compact, 0.0f, 2), S.f_2.b(-920370927, new CellGroupContent3(list, this.store, 0), composer2), composer2, 48, 0);
+                    }
+                    composer2.p(false);
                     break;
                 } else {
                     composer2.P();
